The date-helper tests promise coverage of month ends, leap years and working-day counts, but they only check the easy cases. No assertion lands a month step on February 29, checks a 28-, 30- or 31-day month end, or covers an ordinary leap or common year. No day count crosses the leap day or a year end. Every working-day range starts on a Monday and ends on a Friday. A helper that mishandles any of these boundaries would still pass. The tests should pin each of these boundaries to fixed calendar values.

The tests build every input from strToDate or Date.valueOf and compare against literal strings and numbers, so each expected value follows from the calendar alone. That makes it cheap to extend them. The gap is in which dates they pick. In monthArithmetic the only clamp case is 2021-01-31 plus one month, giving 2021-02-28, a non-leap year. getMonthEndDay is asked only about February 2020, which answers 29. getNextDay is tried only from 2020-02-29. ifLeap is tried only on the two century years 2000 and 1900. An implementation that clamped every month step to the 28th, or that returned 29 for every February, would pass all of this.

dayCounts has the same weakness. getXcDays gets one range inside March. getWorkingDays and getHolidays get one range, Monday 2020-03-02 to Friday 2020-03-13, plus the same range swapped. Since both ends are weekdays, the test never shows what happens when the first or last day of the range is itself a Saturday or Sunday. Off-by-one errors in weekend counting tend to hide exactly there. The existing comment says working days count both ends, and that claim is only checked where both ends are working days.

I am not going to touch DateUtil itself. The job is to make the existing claims in this test hold at the boundaries, and to keep every existing assertion as it stands. Each new expectation is worked out from the calendar, not from whatever the helper returns today. That way the cases act as a specification rather than a snapshot.

For month arithmetic I add three addMonths cases. 2020-01-31 plus one month must clamp to 2020-02-29. 2020-02-29 plus twelve months must fall back to 2021-02-28. 2020-03-31 minus one month must clamp to 2020-02-29, which checks the clamp in the negative direction as well. Beside the existing getMonthEndDay(2020-02-10) == 29 I add 28 for February 2021, 30 for April and 31 for December. The month-end and neighbouring-day helpers get leap-aware counterparts of their current cases. getPreviousMonthEnd(2020-03-31) is 2020-02-29, getNextDay(2021-02-28) is 2021-03-01, and getPreviousDay(2020-03-01) is 2020-02-29.

The leap-year block needs both more cases and a tidier comment. Right now the comment explaining 2000 and 1900 sits between the two asserts, after the 2000 case it explains. I move it above both and extend it. 2100 is another century year that is not a leap year. 2020 is an ordinary leap year and 2021 an ordinary common year. The last two matter most, because they take the plain divisible-by-four path that the century cases skip. getQuarter is asked only about month 11, so I add the edge months 1, 3, 4 and 12, expecting 1, 1, 2 and 4.

For getXcDays the existing comment says the count is the end day minus the start day. Crossing the leap day, 2020-02-28 to 2020-03-01 is therefore 2. The same dates in 2021 give 1, and 2020-12-31 to 2021-01-01 gives 1. Under the present test a version that assumed 28 days in February, or reset the count at a year boundary, would still pass. Under these cases it fails.

For the weekend edges I take Saturday 2020-03-07 to Sunday 2020-03-15. Counting both ends that is nine days. The 7th, 8th, 14th and 15th are weekend days, so getWorkingDays should give 5 and getHolidays 4. The second range is Friday 2020-03-06 to Monday 2020-03-09: four days, of which the 6th and 9th are working days and the 7th and 8th are weekend. That gives 2 and 2, and it checks that a weekend wedged between two working ends is counted once.

addsAndTakesLocalDays only adds and takes five days inside March. The new cases cross February's end in a leap year and in a common year. 2020-02-27 plus 3 is 2020-03-01, and 2021-02-27 plus 3 is 2021-03-02. One case crosses the year end through the Date overload: 2020-12-30 plus 3 is 2021-01-02. The Format variant lands on the leap day without leading zeros, so 2020-02-28 plus 1 gives "2020-2-29". getDecreaseDaysDate steps back over both boundaries, from 2020-03-01 to 2020-02-29 and from 2020-01-01 to 2019-12-31.

None of this changes an existing check, and no test depends on the current clock. One risk to keep in mind is a helper that counts days by dividing milliseconds. The existing March range already spans a daylight-saving change in many zones, and presumably passes, so the new ranges should behave the same way. If any new case fails, that exposes a real boundary defect in DateUtil, which these tests exist to catch.

@@ -39,19 +39,38 @@
 		// January 31 plus one month is clamped to February 28, because 2021 is no leap year.
 		assertEquals("2021-02-28", DateUtil.addMonths("2021-01-31", 1));
 		assertEquals("2019-12-15", DateUtil.addMonths("2020-03-15", -3));
+		// In a leap year the same clamp lands on February 29, and a year on from that day it falls
+		// back to February 28; stepping back from March 31 is clamped the same way.
+		assertEquals("2020-02-29", DateUtil.addMonths("2020-01-31", 1));
+		assertEquals("2021-02-28", DateUtil.addMonths("2020-02-29", 12));
+		assertEquals("2020-02-29", DateUtil.addMonths("2020-03-31", -1));
 		assertEquals(29, DateUtil.getMonthEndDay(Date.valueOf("2020-02-10")));
+		assertEquals(28, DateUtil.getMonthEndDay(Date.valueOf("2021-02-10")));
+		assertEquals(30, DateUtil.getMonthEndDay(Date.valueOf("2020-04-30")));
+		assertEquals(31, DateUtil.getMonthEndDay(Date.valueOf("2020-12-10")));
 		assertEquals("2020-01-31", DateUtil.getPreviousMonthEnd(Date.valueOf("2020-02-10")).toString());
+		assertEquals("2020-02-29", DateUtil.getPreviousMonthEnd(Date.valueOf("2020-03-31")).toString());
 		assertEquals("2021-01-01", DateUtil.getNextMonthFirst(Date.valueOf("2020-12-10")).toString());
 		assertEquals("2019-12-31", DateUtil.getPreviousDay(Date.valueOf("2020-01-01")).toString());
+		assertEquals("2020-02-29", DateUtil.getPreviousDay(Date.valueOf("2020-03-01")).toString());
 		assertEquals("2020-03-01", DateUtil.getNextDay(Date.valueOf("2020-02-29")).toString());
+		assertEquals("2021-03-01", DateUtil.getNextDay(Date.valueOf("2021-02-28")).toString());
 		// Counts month steps from November to January across the year end as 2, although only 32
 		// days lie between the two dates.
 		assertEquals(2, DateUtil.getXcyf(Date.valueOf("2020-11-30"), Date.valueOf("2021-01-01")));
+		// 2000 is divisible by 400 and so is a leap year; 1900 and 2100 are divisible by 100 but not
+		// by 400, so they are not. 2020 is an ordinary leap year and 2021 an ordinary common year.
 		assertTrue(DateUtil.ifLeap(2000));
-		// 2000 is divisible by 400 and so is a leap year; 1900 is divisible by 100 but not by 400,
-		// so it is not.
 		assertFalse(DateUtil.ifLeap(1900));
+		assertFalse(DateUtil.ifLeap(2100));
+		assertTrue(DateUtil.ifLeap(2020));
+		assertFalse(DateUtil.ifLeap(2021));
+		// The first and last month of each quarter belong to that quarter.
+		assertEquals(1, DateUtil.getQuarter(1));
+		assertEquals(1, DateUtil.getQuarter(3));
+		assertEquals(2, DateUtil.getQuarter(4));
 		assertEquals(4, DateUtil.getQuarter(11));
+		assertEquals(4, DateUtil.getQuarter(12));
 		// Only the two-digit year and the month are kept and the day is dropped; the next assert
 		// shows that a month written without its leading zero converts as well.
 		assertEquals("20年壹拾月", DateUtil.getBigCnDate("2020-10-05"));
@@ -63,6 +82,11 @@
 	public void dayCounts() {
 		// The plain day count is 11 minus 1 = 10, with only one of the two end days counted.
 		assertEquals(10, DateUtil.getXcDays(Date.valueOf("2020-03-01"), Date.valueOf("2020-03-11")));
+		// Across the leap day the count is 2, across the same dates a year later it is 1, and
+		// across a year end it is 1.
+		assertEquals(2, DateUtil.getXcDays(Date.valueOf("2020-02-28"), Date.valueOf("2020-03-01")));
+		assertEquals(1, DateUtil.getXcDays(Date.valueOf("2021-02-28"), Date.valueOf("2021-03-01")));
+		assertEquals(1, DateUtil.getXcDays(Date.valueOf("2020-12-31"), Date.valueOf("2021-01-01")));
 		// Monday 2020-03-02 to Friday 2020-03-13: two working weeks
 		assertEquals(10, DateUtil.getWorkingDays(Date.valueOf("2020-03-02"), Date.valueOf("2020-03-13")));
 		// Working days count both ends: 12 days from the 2nd to the 13th, minus the weekend of the
@@ -70,6 +94,13 @@
 		assertEquals(2, DateUtil.getHolidays(Date.valueOf("2020-03-02"), Date.valueOf("2020-03-13")));
 		// Swapping the two dates gives the same working-day count.
 		assertEquals(10, DateUtil.getWorkingDays(Date.valueOf("2020-03-13"), Date.valueOf("2020-03-02")));
+		// Saturday 2020-03-07 to Sunday 2020-03-15 spans 9 days counting both ends; the 7th, 8th,
+		// 14th and 15th are weekend days, leaving 5 working days.
+		assertEquals(5, DateUtil.getWorkingDays(Date.valueOf("2020-03-07"), Date.valueOf("2020-03-15")));
+		assertEquals(4, DateUtil.getHolidays(Date.valueOf("2020-03-07"), Date.valueOf("2020-03-15")));
+		// Friday 2020-03-06 to Monday 2020-03-09: a working day at each end around one weekend.
+		assertEquals(2, DateUtil.getWorkingDays(Date.valueOf("2020-03-06"), Date.valueOf("2020-03-09")));
+		assertEquals(2, DateUtil.getHolidays(Date.valueOf("2020-03-06"), Date.valueOf("2020-03-09")));
 	}
 
 	@Test
@@ -79,5 +110,12 @@
 		// The Format variant drops the leading zeros of month and day.
 		assertEquals("2020-3-15", DateUtil.getAddDaysDateFormat("2020-03-10", 5));
 		assertEquals("2020-03-05", DateUtil.getDecreaseDaysDate(Date.valueOf("2020-03-10"), 5));
+		// Adding and taking days crosses month ends in leap and common years, and the year end.
+		assertEquals("2020-03-01", DateUtil.getAddDaysDate("2020-02-27", 3));
+		assertEquals("2021-03-02", DateUtil.getAddDaysDate("2021-02-27", 3));
+		assertEquals("2021-01-02", DateUtil.getAddDaysDate(Date.valueOf("2020-12-30"), 3));
+		assertEquals("2020-2-29", DateUtil.getAddDaysDateFormat("2020-02-28", 1));
+		assertEquals("2020-02-29", DateUtil.getDecreaseDaysDate(Date.valueOf("2020-03-01"), 1));
+		assertEquals("2019-12-31", DateUtil.getDecreaseDaysDate(Date.valueOf("2020-01-01"), 1));
 	}
 }
